Submitting a claim and skipping are two answers to the same recovery question, yet nothing stops both from being sent at once. A status check that overlaps an answer can also publish a status read before the answer took effect, and cancelling a skip still reports success.

Only one answer should be in flight at a time. A submit or skip made meanwhile should send nothing, post nothing of its own and hand back the running answer's Job. A status check should publish only a status read with no answer under way. Cancelling any action should not be published as a result. Failed skips should still report success.

The three actions are written as if they had nothing to do with each other, and the header comment says so outright: they share no state, so they may overlap or run in any order. That holds for the LiveData objects but not for what the calls mean. submit and skip are alternative answers to one question, and checkStatus reads the state that an answer is presumably about to change on the server. Each function simply launches on the IO dispatcher, so two quick taps produce two independent requests whose order of arrival is down to chance.

A concrete case is submit("4821", 12) followed by skip() while the first request is still waiting. At present both coroutines run, both requests may go out, and submitResult and skipResult each receive a value in whichever order the replies come back. With the new behaviour the skip() call finds the submit active, returns that same Job and sends nothing. Only submitResult gets a value, and once the submit has finished a new skip() goes through normally. A double tap on submit is settled the same way: one request and one result.

I considered letting the newest answer win by cancelling the older one. That looks attractive because the functions already return Jobs, but cancelling a coroutine does not recall a request the server may already have taken, so the two answers could still both count. Queueing the second answer behind the first has a similar flaw, since it would follow a submit with a skip that the user chose before knowing how the submit went. Letting the first answer finish and having the user choose again is the easiest rule to reason about. The price is that a slow submit holds back a skip until it ends or its Job is cancelled.

The rule needs one remembered Job covering both kinds of answer, so submit and skip both go through one small private function, startAnswer. It tests isActive rather than whether the Job has completed, because a cancelled answer should not block the next one. The test and the assignment are not atomic, so it relies on being called from the main thread. The recovery fragment calls submit, skip and checkStatus directly, probably from view callbacks, so that should hold, and I state the requirement in a comment. The field is also read by the status check on the IO dispatcher, which is why it is volatile.

For checkStatus the danger is a stale reading. Suppose a check is waiting for its reply when submit begins: today the check posts whatever it was told, possibly after the submit result, and the screen may then show the old state. I want the check to wait for a running answer before asking, and to ask again if a different answer has started by the time the reply arrives. Simply cancelling the check when an answer starts would be shorter, but if that answer then failed, status might never receive any value. Unless the check itself is cancelled, repeating the request always ends with a status or an error, and it loops only as often as new answers begin.

Cancellation needs care as well, because it becomes the way to give up on a slow answer. All three functions catch Exception, and that includes the exception a coroutine gets when it is cancelled. For skip this is plainly wrong: cancelling the Job in the middle of the request lands in the catch block and posts Resource.success(true) for a skip that may never have arrived. In the other two, the cancellation is handed to manage and probably surfaces as an error message.

I prefer calling ensureActive at the start of each catch block to adding a separate catch for CancellationException. It throws only when this coroutine itself has been cancelled, so a timeout raised inside a request would still be treated as an ordinary failure. It also covers a network layer that reports cancellation as some other exception. A genuine skip failure, such as a lost connection, passes the check and still posts success(true), which is existing behaviour I do not want to disturb.

The function signatures and the LiveData types stay as they are, so the fragment's calls compile unchanged. What a caller can notice is that a second answer may yield no value in its own LiveData, and that the returned Job may belong to the other action, so cancelling it cancels that one. If the fragment shows progress on tapping skip and waits for skipResult, that is worth checking. The header comment has to change too, since its claim about free overlap is no longer true.

Tests with a fake service that suspends on demand should pin down a few things. With a submit held open, skip() returns the same Job, the service sees no skip request and skipResult stays empty; after release, skip() is sent. A check held open while a submit starts makes a second status request and posts only the second reply. A cancelled skip posts nothing, while a skip that throws an IOException still posts success(true).

@@ -1,9 +1,10 @@
 /*
  * Backs the recovery screen with three actions. Each one reads the stored token, calls the
  * matching ApiService request on the IO dispatcher, and posts a Resource into its own LiveData for
- * observers. The three LiveData fields share no state, so the calls may overlap or run in any
- * order. Each returned Job can be cancelled, and viewModelScope cancels all of them when the
- * ViewModel is cleared.
+ * observers. Submit and skip are two answers to the same question, so only one of them runs at a
+ * time, and a status check posts only a status that was read with no answer under way. Each
+ * returned Job can be cancelled, and the cancellation itself is never posted as a result.
+ * viewModelScope cancels all of them when the ViewModel is cleared.
  */
 package club.ixbenix.app.recovery
 
@@ -18,8 +19,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RecoveryViewModel @Inject constructor(
@@ -34,14 +37,30 @@
     val submitResult = MutableLiveData<Resource<RecoverySubmitResponse>>()
     val skipResult = MutableLiveData<Resource<Boolean>>()
 
+    /**
+     * The latest submit or skip, running or finished. Written on the main thread and read by
+     * checkStatus on the IO dispatcher.
+     */
+    @Volatile
+    private var answer: Job? = null
+
     fun checkStatus(): Job = viewModelScope.launch(Dispatchers.IO) {
         try {
             val token = prefDataStore.getToken()
-            val response = apiService.getRecoveryStatus(token)
-            // postValue is needed because this code runs off the main thread. If two posts land
-            // before delivery, observers see only the last one.
-            status.postValue(Resource.success(response))
+            while (true) {
+                // Wait for a running answer, and ask again if a new one started during the request.
+                val seen = answer
+                seen?.join()
+                val response = apiService.getRecoveryStatus(token)
+                if (answer === seen) {
+                    // postValue is needed because this code runs off the main thread. If two posts
+                    // land before delivery, observers see only the last one.
+                    status.postValue(Resource.success(response))
+                    break
+                }
+            }
         } catch (e: Exception) {
+            ensureActive()
             // The first argument of the manage lambda is ignored; only the message reaches
             // observers.
             e.manage { _, message -> status.postValue(Resource.error(message)) }
@@ -50,18 +69,23 @@
 
     /**
      * cardLastFour and claimedDays are sent exactly as given, with no length or range check here.
+     * Nothing is sent while an earlier submit or skip is running; the Job of that one is returned.
      */
-    fun submit(cardLastFour: String, claimedDays: Int): Job = viewModelScope.launch(Dispatchers.IO) {
+    fun submit(cardLastFour: String, claimedDays: Int): Job = startAnswer {
         try {
             val token = prefDataStore.getToken()
             val response = apiService.submitRecovery(token, cardLastFour, claimedDays)
             submitResult.postValue(Resource.success(response))
         } catch (e: Exception) {
+            ensureActive()
             e.manage { _, message -> submitResult.postValue(Resource.error(message)) }
         }
     }
 
-    fun skip(): Job = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Nothing is sent while an earlier submit or skip is running; the Job of that one is returned.
+     */
+    fun skip(): Job = startAnswer {
         try {
             val token = prefDataStore.getToken()
             apiService.skipRecovery(token)
@@ -69,8 +93,19 @@
             // post success.
             skipResult.postValue(Resource.success(true))
         } catch (e: Exception) {
+            ensureActive()
             // A failed skip request is still reported as success
             skipResult.postValue(Resource.success(true))
         }
     }
+
+    /**
+     * Launches block as the current answer, unless an earlier answer is still active. Call it on
+     * the main thread only, because the check and the assignment are not atomic.
+     */
+    private fun startAnswer(block: suspend CoroutineScope.() -> Unit): Job {
+        val running = answer
+        if (running != null && running.isActive) return running
+        return viewModelScope.launch(Dispatchers.IO, block = block).also { answer = it }
+    }
 }
